The two transaction calls, applySyncTransaction and applyTransaction, each carry their own copy of the same preparation: loading android.window.WindowOrganizer, creating an organizer on first use when the proxy holds none, and unwrapping InvocationTargetException. These rules belong to the proxy as a whole, yet they can drift apart if only one copy is changed, and any further transaction call would need a third copy. Please keep them in one place, so that each call states only its own platform method and arguments. Callers must notice nothing: same signatures, results, exceptions and order of failure.

Both transaction methods do the same thing before they do anything of their own. Each loads android.window.WindowOrganizer, takes platformObject or else opens the no-arg constructor, creates an organizer and stores it, and each wraps the whole body in a catch that rethrows the cause of an InvocationTargetException. Only the middle differs: applySyncTransaction looks up a method with two parameter types and casts the result to Int, while applyTransaction looks up one with a single parameter type and ignores the result.

The repetition matters because the repeated part is a rule and not mere boilerplate. Both methods have to agree on which organizer they act on. If one copy stops storing the new instance in platformObject, a proxy that starts empty ends up sending its transactions to different organizers, and nothing in the other method gives a hint of it. The same holds for the unwrapping: a caller that catches an exception from one method expects the other to surface it in the same form.

I want one private function, onOrganizer, that owns the class loading, the first-use creation and the catch, and hands the class and the instance to a block. Each transaction method then keeps its own getMethod lookup and its own invoke call inside that block. If I name the block parameters cls and instance, the lookup and invoke lines read exactly as they do today, and the comment about the boxed Int still sits beside the cast it explains.

The code suggests two other routes. One is to extract only the organizer creation, but that leaves the class name and the catch duplicated, so half the problem stays. The other is a helper that takes a method name together with parameter type names and values. That makes the call sites shorter, but it reads t.platformObject and callback.platformObject before the organizer class is even loaded, and it hides the exact parameter classes behind lists. A block keeps the evaluation order as it stands and leaves the reflection for each method in plain sight.

Order is the detail I care about most. Today the organizer class is loaded first, then the instance is found or created, and only then are the parameter classes loaded and the method looked up. With the block running after the instance is ready, that sequence is unchanged. So if the no-arg constructor fails and the method is missing as well, the constructor failure is still the one that comes out. The constructor call also has to stay inside the try, because newInstance wraps what the constructor throws in an InvocationTargetException, and that is unwrapped today too.

Take a proxy with platformObject null, on which applyTransaction is called and then applySyncTransaction, with a platform method that returns 7. At present the first call creates an organizer, say A, and stores it; the second finds A, skips creation and returns 7 as an Int. With the shared function the first call creates and stores A in the one remaining place, the second receives A as instance, and the block yields 7, which becomes the function's result.

For a failing case, suppose the platform's applyTransaction throws an IllegalStateException. Now, invoke wraps it, the catch in applyTransaction takes the cause, and the caller gets the IllegalStateException. Afterwards the block throws the same wrapper, the catch in onOrganizer takes the cause, and the caller gets the same exception. If the lookup throws NoSuchMethodException instead, neither catch matches it and it passes through untouched in both versions. An organizer created just before that failure stays stored in platformObject, as it does today.

Types need a little care. applySyncTransaction has no declared return type, so it takes its type from its expression. With onOrganizer generic in the result of the block, the cast to Int makes that result Int and callers keep an Int. applyTransaction has a block body, so whatever invoke gives back is dropped and the function still returns Unit. I make onOrganizer inline, so neither call needs a function object and the reflective calls stay in the method that makes them, and private, so it adds nothing to what subclasses or other code can reach. The opening comment says that each method loads the class, which stops being accurate, so it has to describe the new division of work.

A test should pin down the shared rules through both public methods: that an empty proxy keeps one organizer across an applyTransaction and an applySyncTransaction, that an organizer passed in is used and never replaced, that an exception from the target arrives without its wrapper, and that applySyncTransaction returns the platform's number. Running the first check in both call orders is worthwhile, since either method can be the one that triggers creation.

@@ -1,7 +1,8 @@
 /*
- * Calls WindowOrganizer's transaction methods by reflection. Each method loads the class and
- * invokes the method found by name and parameter types on platformObject, the organizer this proxy
- * holds (a proxy made without one opens the no-arg constructor and creates it on first use),
+ * Calls WindowOrganizer's transaction methods by reflection. Each method goes through onOrganizer,
+ * which loads the class and supplies platformObject, the organizer this proxy holds (a proxy made
+ * without one opens the no-arg constructor and creates it on first use). The method then finds its
+ * target by name and parameter types and invokes it on that organizer,
  * passing the platform objects the proxy arguments hold.
  * Exceptions thrown inside the target are unwrapped from InvocationTargetException and rethrown;
  * lookup and access failures propagate unchanged.
@@ -40,15 +41,7 @@
     fun applySyncTransaction(
         t: WindowContainerTransactionProxy,
         callback: WindowContainerTransactionCallbackProxy
-    ) = try {
-        val cls = Class.forName("android.window.WindowOrganizer")
-        val instance = platformObject ?: run {
-            val constructor = cls.getDeclaredConstructor().apply {
-                isAccessible = true
-            }
-            constructor.newInstance().also { platformObject = it }
-        }
-
+    ) = onOrganizer { cls, instance ->
         val method = cls.getMethod(
             "applySyncTransaction",
             Class.forName("android.window.WindowContainerTransaction"),
@@ -57,11 +50,23 @@
         // The boxed Int from invoke is cast back to Int, which becomes this function's return
         // type.
         method.invoke(instance, t.platformObject, callback.platformObject) as Int
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
     }
 
     fun applyTransaction(t: WindowContainerTransactionProxy) {
+        onOrganizer { cls, instance ->
+            val method = cls.getMethod(
+                "applyTransaction", Class.forName("android.window.WindowContainerTransaction"))
+            method.invoke(instance, t.platformObject)
+        }
+    }
+
+    /**
+     * Runs block with the WindowOrganizer class and the organizer this proxy holds, creating and
+     * keeping one first if there is none, and returns the block's result. The organizer is ready
+     * before block runs, so a failing constructor is reported ahead of a failing method lookup.
+     * An InvocationTargetException from the constructor or from block is replaced by its cause.
+     */
+    private inline fun <R> onOrganizer(block: (cls: Class<*>, instance: Any) -> R): R {
         try {
             val cls = Class.forName("android.window.WindowOrganizer")
             val instance = platformObject ?: run {
@@ -71,9 +76,7 @@
                 constructor.newInstance().also { platformObject = it }
             }
 
-            val method = cls.getMethod(
-                "applyTransaction", Class.forName("android.window.WindowContainerTransaction"))
-            method.invoke(instance, t.platformObject)
+            return block(cls, instance)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
